A screen switched off through this service does not stay off. Whenever the device service reconnects, the SDK turns the screen back on, so a caller that turned it off (for example to save power) finds it lit again without asking. The service should remember the last screen state a caller asked for and bring it back after each reconnection.

Today turnScreen passes isOpen straight to the stub and keeps nothing. serviceConnectSuccessful only logs and stores the new stub. The comment on turnScreen says it plainly: a state set there is followed by turnScreen(true) whenever YLSDK reconnects, and the comment on serviceConnectSuccessful confirms that YLSDK has already turned the screen on before it notifies this class. So the caller's "off" is lost every time the binder comes back. The device handler calls turnScreen(false) and later checks getScreenState, so it is exposed to exactly this.

The fix belongs here because this class is the single place between callers and the stub, and it is told about every connection that completes after it registers as the listener. I will keep the last requested state in a field and set it in turnScreen before the remote call. In serviceConnectSuccessful, after storing the stub, I reapply it through the new stub only when the last request was "off". A request for "on" needs no action, because the SDK has just turned the screen on. The alternative is to make every caller listen for reconnects and redo its own screen logic. That would spread SDK knowledge into each handler, and this class has no way to tell them a reconnect happened anyway.

The field is a Boolean that starts as null, so a service where nobody ever called turnScreen behaves exactly as now. I record the wish before the remote call on purpose. If the call fails, either because the binder is dead or because the stub is still null before the first connection, the wish is still kept and applied when the next stub arrives, which is when it can take effect. The connection callback probably runs on a different thread from callers of turnScreen, so the field is volatile. The restore call can throw RemoteException. I cannot throw it from the listener method, so I catch it and log it with the existing TAG. A failed restore must not stop the stub from being stored, which is why the assignment comes first. Inside serviceConnectSuccessful the name Y5SDKAidl refers to the parameter, so the restore goes to the newly delivered stub.

Take one example: turnScreen(false), then the service drops and reconnects. Under the present lines the screen ends up on and getScreenState() returns true. With the new lines, YLSDK turns it on, serviceConnectSuccessful then calls turnScreen(false) on the new stub, and getScreenState() returns false. Now take turnScreen(false) followed by turnScreen(true), then a reconnect. The stored wish is true, nothing is reapplied, and the screen is on, the same as today. Both comments that describe reconnect behaviour need updating to match.

A test with a fake stub should check four things. First, a first connection with no prior request makes no turnScreen call. Second, after turnScreen(false), a second serviceConnectSuccessful issues turnScreen(false) on the new stub. Third, after turnScreen(true), a reconnect issues nothing. Fourth, a RemoteException from the restore still leaves the new stub in use for later calls.

@@ -25,6 +25,12 @@
      */
     private Y5SDKAidl Y5SDKAidl = null;
 
+    /**
+     * Screen state last asked for through turnScreen, or null if none was asked for yet. YLSDK
+     * turns the screen on when it connects, so an off state is applied again on each connection.
+     */
+    private volatile Boolean mRequestedScreenOpen = null;
+
     public YLSDKService(Context context, YLSDK ylsdk) {
         this.mContext = context;
         this.ylsdk = ylsdk;
@@ -36,12 +42,21 @@
 
     /**
      * YLSDK calls this after it has started the key receiver and turned the screen on; a reconnect
-     * calls it again with the new stub.
+     * calls it again with the new stub. If the screen was last asked to be off, it is turned off
+     * again through the new stub.
      */
     @Override
     public void serviceConnectSuccessful(Y5SDKAidl Y5SDKAidl) {
         Log.i(TAG, "serviceConnectSuccessful Y5SDKAidl = " + Y5SDKAidl);
         this.Y5SDKAidl = Y5SDKAidl;
+        Boolean requested = mRequestedScreenOpen;
+        if (requested != null && !requested) {
+            try {
+                Y5SDKAidl.turnScreen(false);
+            } catch (RemoteException e) {
+                Log.e(TAG, "serviceConnectSuccessful restore screen state failed", e);
+            }
+        }
     }
 
     public int readAdcValue() throws RemoteException {
@@ -128,9 +143,11 @@
     }
 
     /**
-     * A screen state set here is followed by turnScreen(true) whenever YLSDK reconnects.
+     * A screen state set here is kept across reconnects: YLSDK turns the screen on when it
+     * connects, and an off state asked for here is then applied again.
      */
     public boolean turnScreen(boolean isOpen) throws RemoteException {
+        mRequestedScreenOpen = isOpen;
         return Y5SDKAidl.turnScreen(isOpen);
     }
 
